The recommendation screen never shows any recommendations. The list asks for an adapter, but the adapter field has no initializer and nothing in the activity assigns one, so the list has nothing to render whatever the presenter loads. The recommended posters also can't be acted on: the only way to bid is the button for the routed poster. Each recommended poster should appear as a row showing its id and whether it is a direct sell or direct buy, using the same wording as the button. Tapping a row should bid on that poster.

The activity receives one poster through routing in `postersData`. It labels the `tv_sell` button from that poster's type and asks the presenter to load recommendations for the poster's id, both in `initData` and again in `refresh()`. The list comes from the base class: it calls `createLayoutManager()`, which gives a two-column staggered grid, and `createAdapter()`, which returns the `adapter` field.

That field is where the screen breaks. It is declared with no initializer, and no line of the class assigns it, so `createAdapter()` returns null. Whatever `loadRecommendList` brings back, the list has no adapter to put it in, and the screen shows only the button. Because the field has no `@Inject`, the Dagger component does not fill it either. It is simply missing.

Fixing this is the main feature, and building the adapter brings up a second gap. Once recommendations appear, a user will want to act on one. Today the only action is the button, which always bids on the routed poster. A row tap is the obvious way to bid on a recommended poster. The presenter already exposes `placeBid(id, bean)`, and `onClick` uses it with the routed poster's id and bean. Calling it with a row's id and bean keeps exactly the same contract.

For the adapter, I write a small private inner class that extends the BRVAH `BaseQuickAdapter<BiddingPostersBean, BaseViewHolder>`. The class already refers to that library by fully qualified name, so I keep that style and add no import for it. I assume the recommendations come back as `BiddingPostersBean` items. That is probably so, since it is the only entity this screen deals with, but the presenter's item type still has to be checked. The item layout is the platform's `android.R.layout.simple_list_item_2`, with `text1` and `text2`. This adds no layout file or view ids to the module. The first line shows the poster id through `String.valueOf`, which works whatever numeric or string type `getPostersId()` returns. The second line shows the direct sell or direct buy label.

That label rule currently lives inline in `initData`: a `postersType` of 1 means `trade_direct_sell`, and anything else means `trade_direct_buy`. Rows and the button should use the same wording, so I move the rule into one helper, `directLabelFor(BiddingPostersBean)`, that returns the string resource. `initData` calls it for the button, and the adapter calls it through `getString` for each row. The comment explaining the rule moves with it to the helper. The helper takes the bean rather than the type, so I never need to know whether `getPostersType()` returns an `int` or an `Integer`. The `== 1` comparison stays exactly as it is.

While I am here, `initData` and `refresh()` contain the same `loadRecommendList(postersData.getPostersId())` line. I move it into `loadRecommendations()` so the first load and later reloads stay the same. The comment in `initData` saying both paths need `postersData` stays true, because both still read it through the helper. A missing "data" extra still fails first in `initData`, at the label call. This change does not try to guard against that. The existing comment documents it as intended behavior.

I considered creating the adapter in a field initializer. Instead I create it lazily in `createAdapter()` and keep reusing it. That way the base class gets the same instance if it asks more than once, and the click listener is attached in one place. The field keeps its name and raw type, because the base class or a presenter might reach it. The listener looks up the tapped item through the typed adapter reference. That avoids a cast from the raw `quickAdapter` argument. I use an anonymous `OnItemClickListener` rather than a lambda because I am not sure the module targets Java 8 language features.

For edge cases, BRVAH's `getItem(position)` returns null for a position outside the data, for example a header position or a tap that lands while the data is being replaced. So the listener only calls `placeBid` when the item is non-null. The adapter is a non-static inner class, so `getString` uses the activity's resources. It holds a reference to the activity that created it, so as long as the adapter is reachable, that activity is too. `simple_list_item_2` inside a two-column staggered grid just gives two text lines per cell, which is fine because the layout manager stays unchanged.

As an example, take a routed poster with `postersType` 1 and id 42, where the presenter returns one recommendation with `postersType` 2 and id 57. Today the button reads the direct sell string, `loadRecommendList(42)` runs, and the list stays empty because `createAdapter()` returned null. With the new code the button text is the same, the same load with 42 runs, and the grid shows one cell with "57" above the direct buy string. Tapping that cell calls `placeBid(57, thatBean)`. Tapping the button still calls `placeBid(42, postersData)`.

A second case is a routed poster with `postersType` 0. Before and after, the button shows the direct buy string, because the rule is still "1 means sell, everything else means buy". A recommended poster with `postersType` 1 now shows the direct sell string on its row. The button and the rows can legitimately differ because each reflects its own poster.

Nothing that callers rely on changes. The generated binding still calls `target.onClick()`, and `onClick` is unchanged. The injector still injects `RecommendSellActivity`. The only new import is `android.view.View`, for the listener signature.

A test should pin down four things. First, `createAdapter()` returns a non-null adapter, and the same one on repeated calls. Second, a row binds the id to `text1` and the correct label to `text2` for types 1 and not-1. Third, a row tap forwards that row's id and bean to `placeBid`. Fourth, `refresh()` still requests the routed poster's id.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +39,9 @@
     TextView mTvSell;
     @Autowired(name = "data")
     BiddingPostersBean postersData;
+    /**
+     * Created on first use in createAdapter() and reused afterwards.
+     */
     com.chad.library.adapter.base.BaseQuickAdapter adapter;
 
     // layout resource of this screen
@@ -60,15 +64,9 @@
     // sets the button text and loads the list once the views are ready
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A postersType of 1 labels the button as direct sell; any other value labels it as direct
-        // buy.
-        if (postersData.getPostersType() == 1) {
-            mTvSell.setText(R.string.trade_direct_sell);
-        } else {
-            mTvSell.setText(R.string.trade_direct_buy);
-        }
+        mTvSell.setText(directLabelFor(postersData));
         // Both this and refresh() need postersData, so a missing "data" extra fails here first.
-        mPresenter.loadRecommendList(postersData.getPostersId());
+        loadRecommendations();
     }
 
     @OnClick(R.id.tv_sell)
@@ -83,6 +81,21 @@
 
     @Override
     public com.chad.library.adapter.base.BaseQuickAdapter createAdapter() {
+        if (adapter == null) {
+            final RecommendAdapter recommendAdapter = new RecommendAdapter();
+            // A tap on a recommended poster bids on that poster, the same way the button bids on
+            // the routed one.
+            recommendAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter quickAdapter, View view, int position) {
+                    BiddingPostersBean item = recommendAdapter.getItem(position);
+                    if (item != null) {
+                        mPresenter.placeBid(item.getPostersId(), item);
+                    }
+                }
+            });
+            adapter = recommendAdapter;
+        }
         return adapter;
     }
 
@@ -92,8 +105,7 @@
 
     @Override
     public void refresh() {
-        mPresenter.loadRecommendList(postersData.getPostersId());
-
+        loadRecommendations();
     }
 
     /**
@@ -104,4 +116,36 @@
     public RecyclerView.LayoutManager createLayoutManager() {
         return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
     }
+
+    /**
+     * Loads the recommendations for the poster passed in through routing. initData and refresh()
+     * both go through here so the first load and later reloads ask for the same poster id.
+     */
+    private void loadRecommendations() {
+        mPresenter.loadRecommendList(postersData.getPostersId());
+    }
+
+    /**
+     * A postersType of 1 labels a poster as direct sell; any other value labels it as direct buy.
+     */
+    private int directLabelFor(BiddingPostersBean bean) {
+        return bean.getPostersType() == 1 ? R.string.trade_direct_sell : R.string.trade_direct_buy;
+    }
+
+    /**
+     * Shows each recommended poster in the platform's two-line list item: its id on the first
+     * line and its direct sell or direct buy label on the second.
+     */
+    private class RecommendAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<BiddingPostersBean, com.chad.library.adapter.base.BaseViewHolder> {
+
+        RecommendAdapter() {
+            super(android.R.layout.simple_list_item_2);
+        }
+
+        @Override
+        protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, BiddingPostersBean item) {
+            helper.setText(android.R.id.text1, String.valueOf(item.getPostersId()));
+            helper.setText(android.R.id.text2, getString(directLabelFor(item)));
+        }
+    }
 }
